The filter panel has two groups, each with its own query key, but it holds only one chosen row for both. Switching groups swaps the options without selecting the row picked there, so a user who set both filters cannot see them. The listener hears about one group per tap, so a screen must piece the full set together itself.

Each group should keep and show its own choice, also when a restored option text matches nothing. Screens should be able to read all filters in force, put a saved set back and clear everything, without triggering the listener. Existing listener calls stay as they are.

The panel is a two-level picker: a left row selects a group, and the right column offers that group's options. Each group has its own query key in groupsValues, and the listener receives that key with every pick. The two groups are therefore two separate filters. The state behind them does not reflect that: tBlockPosition is a single int, and nothing records which group it belongs to.

The left tap handler is where this shows. It clears and refills childrenItem and dicValue, replaces value1, logs and notifies the adapter. It never tells plateListViewAdapter which row is selected in the group it has just brought in, and it leaves tEaraPosition and tBlockPosition alone. Whatever the adapter had marked for the previous group is carried over to a list of different options. Whether that marks the wrong row or no row depends on how the adapter remembers its selection, but in neither case is it this group's choice.

Take a user who taps row 3 in group 0 and then taps left row 1. At present the right column holds group 1's options, value1 is "type", and the adapter still has its selection from group 0. When the user goes back to left row 0, the handler again only swaps the data, so nothing in it brings row 3 back. If the user picked row 2 in group 1 in between, the adapter's last selection comes from that pick, and the earlier row 3 is recorded nowhere by group.

The other half of the gap is on the consumer's side. OnSelectListener has one method, getValue, which carries one text, one key and one value. I know that the money list fragment creates this panel in code and registers such a listener. Any screen that wants both filters for one query has to collect the picks by key itself, and it has no way to hand a collected set back to the panel. The panel knows the groups, the keys and the values, so it is the natural owner of that set.

The core of the solution is one row number per group. A SparseIntArray keyed by group index suits this: the class already addresses children and map by the same index, and a missing entry reads as 0. Row 0 is the "不限" row, as the comment on map says, so an untouched group is on "不限" without any setup. Two more int fields would work for two groups, but every place that uses them would need a branch, and a third group would mean touching all of those places.

Both ways into a group, a left tap and updateShowText, copy the same three pieces of data by hand today. If I added the remembered row to each copy, they could drift apart, so I want one private method that switches the right column. It refills the two live lists, sets value1 and tEaraPosition, looks up the group's row, hands it to the adapter and scrolls to it. It uses setSelectedPositionNoNotify followed by notifyDataSetChanged, in that order, so the rows are redrawn only when the options and the selected row already agree.

With that in place, the same example runs differently. The tap on row 3 stores 3 under group 0. Left row 1 then looks up group 1, gets 0, and the right column opens on "不限". Picking row 2 there stores 2 under group 1. Going back to left row 0 looks up 3, so tBlockPosition becomes 3 and the adapter is given 3 along with group 0's options.

The pick has to be stored under the group whose options are on display, and select1 is not a safe key for that. The left handler sets select1 even for a row that has no options, and in that case the right column stays as it was. A following option tap would then be stored under the wrong group. tEaraPosition changes on a left tap only when the column really switches, so I use that. I also store the row before the listener runs, so a listener that asks for the full set gets the new pick in it.

Reading the set back means walking the groups and putting key and value into a new HashMap for each group whose row is above 0. Leaving "不限" out is deliberate: its value is the empty string, and a caller building a query would otherwise have to filter out blanks. An empty result then means that no filter is in force. For this, map needs a proper element type, because it is declared with a raw ArrayList and its values would come out as Object.

Putting a set back is the mirror image. For each group I look up the given value in that group's value list. If the set is {"type": the value at row 2}, group 1 goes to row 2 and group 0 goes to "不限". A missing key gives null, which is not in the list, so indexOf returns -1 and the group stays on "不限". An unknown value, perhaps saved before an option was withdrawn, ends the same way. The given set replaces the old one completely, because merging would leave a caller unsure which filters are still on. Clearing is then just putting back an empty set.

Neither of these calls the listener. The caller already knows what it has set, and a callback from inside the call could start a second load or a loop. The group on display also stays the same, since jumping to another group would be a surprise. showString does have to follow, or getShowText would go on naming an option that has just been cleared. It takes the text of the row on display with "不限" removed, so a cleared panel gives an empty string.

An alternative is to widen getValue, or to add a second method to OnSelectListener that carries the whole map. Existing screens implement that interface, and a new abstract method would break every one of them. A getter that is already up to date when getValue runs gives the same information, and a screen that does not want it need not change. The arguments of getValue stay as they are, and I only add to its comment that the full set already contains the pick.

For updateShowText, one visible detail changes. If the group matches but the option text does not, the selected row used to be whatever was left over from before, possibly from the other group. Now the group shows the row remembered for it. A matching text is stored for the group as well, so it survives switching away and back. The guard for a row beyond children stays: such a row still gets an empty right column and leaves value1 unchanged, and the restoring method skips its refresh in that state.

A test should pick a row in each group, switch back and forth, and check that each group comes back with its own row and that both keys are in the returned set. It should read the set from inside the listener and find the current pick there. It should put back a set with one known value and one unknown one, and expect the unknown group on "不限" and no listener call. After clearing, the set should be empty and getShowText should return an empty string. How the adapter draws the selected row still has to be checked on a device, because the highlight itself is drawn there.

@@ -3,7 +3,9 @@
  * shows the options of whichever group is selected. init fills four lists that line up by group
  * index: groups holds the display names, groupsValues the query keys, children the option texts
  * and map the option values. childrenItem and dicValue are the live lists behind the right column,
- * refilled in place when a left row is tapped or when updateShowText matches a group. Tapping a
+ * refilled in place when a left row is tapped, when updateShowText matches a group or when
+ * setSelectedValues restores a selection. selectedRows keeps the chosen option of every group, so
+ * a group shows its own choice again when it is switched in. Tapping a
  * right row passes the option text, the current group key (value1) and the option value to
  * OnSelectListener.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -85,7 +88,13 @@
      * Maps a group index to its option values, in the same order as that group's entry in
      * children; index 0 always holds "" for the "不限" row.
      */
-    private HashMap<Integer, ArrayList> map = new HashMap<>();
+    private HashMap<Integer, ArrayList<String>> map = new HashMap<>();
+
+    /**
+     * Chosen right row of each group, keyed by group index. A group without an entry reads as 0,
+     * which is its "不限" row.
+     */
+    private SparseIntArray selectedRows = new SparseIntArray();
 
     private String valueStr = "";
 
@@ -125,7 +134,8 @@
      * Restores a selection from display texts and does nothing if either argument is null.
      * showArea must equal a group name exactly. showBlock is trimmed and compared with each option
      * after "不限" is removed, so "" or " " selects row 0. If no group matches, the right column
-     * keeps its current options.
+     * keeps its current options. If no option matches, the group stays on the row last chosen in
+     * it.
      */
     public void updateShowText(String showArea, String showBlock) {
         if (null == showArea || null == showBlock) {
@@ -139,10 +149,7 @@
                 // children has only keys 0 and 1, so a group beyond them gets an empty right
                 // column and value1 is left unchanged.
                 if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                    dicValue.clear();
-                    dicValue.addAll(map.get(i));
-                    value1 = groupsValues.get(i);
+                    switchToGroup(i);
                     select1 = i;
                 }
                 plateListViewAdapter.notifyDataSetChanged();
@@ -156,6 +163,7 @@
             if (showStr.equals(showBlock.trim())) {
                 plateListViewAdapter.setSelectedPosition(j);
                 tBlockPosition = j;
+                selectedRows.put(tEaraPosition, j);
                 break;
             }
         }
@@ -163,6 +171,70 @@
         setDefaultSelect();
     }
 
+
+    /**
+     * Returns the value chosen in each group, keyed by the group's query key. A group on "不限" has
+     * no entry, so the result holds just the filters that are in force. Every call returns a new
+     * map.
+     */
+    public HashMap<String, String> getSelectedValues() {
+        HashMap<String, String> selected = new HashMap<>();
+        for (int i = 0; i < children.size(); i++) {
+            int row = selectedRows.get(i);
+            if (row > 0) {
+                selected.put(groupsValues.get(i), map.get(i).get(row));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the choices of all groups with the given ones, keyed as in getSelectedValues. A
+     * group whose key is missing, or whose value is not among its options, goes to "不限". The
+     * group on display stays the same, getShowText follows its choice, and the listener is not
+     * called.
+     */
+    public void setSelectedValues(HashMap<String, String> selected) {
+        selectedRows.clear();
+        for (int i = 0; i < children.size(); i++) {
+            // indexOf gives -1 for a missing key as well as for an unknown value.
+            int row = map.get(i).indexOf(selected.get(groupsValues.get(i)));
+            if (row > 0) {
+                selectedRows.put(i, row);
+            }
+        }
+        if (tEaraPosition < children.size()) {
+            switchToGroup(tEaraPosition);
+            showString = childrenItem.get(tBlockPosition).replace("不限", "");
+        }
+    }
+
+    /**
+     * Puts every group back on "不限" without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedValues(new HashMap<String, String>());
+    }
+
+    /**
+     * Switches the right column to the options of the given group, then highlights the row last
+     * chosen in that group and scrolls to it. The group must have an entry in children.
+     */
+    private void switchToGroup(int group) {
+        childrenItem.clear();
+        childrenItem.addAll(children.get(group));
+        dicValue.clear();
+        dicValue.addAll(map.get(group));
+        value1 = groupsValues.get(group);
+
+        tEaraPosition = group;
+        tBlockPosition = selectedRows.get(group);
+
+        // The row is set after the options are swapped, so the redraw sees both together.
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        plateListView.setSelection(tBlockPosition);
+    }
 
     /**
      * 初始化控件
@@ -249,15 +321,10 @@
                         // select1 is recorded even when the tap is outside children, but the right
                         // column and value1 change only for rows that have options.
                         if (position < children.size()) {
-                            childrenItem.clear();
-                            childrenItem.addAll(children.get(position));
-                            dicValue.clear();
-                            dicValue.addAll(map.get(position));
                             // Tapping left row 1 sets value1 to "type", and that key goes with
                             // every later option tap.
-                            value1 = groupsValues.get(position);
+                            switchToGroup(position);
                             Clog.log("----value1:" + value1);
-                            plateListViewAdapter.notifyDataSetChanged();
 
                         }
                     }
@@ -285,6 +352,10 @@
                         // Because the option is read from childrenItem and dicValue, a tap reports
                         // values from the group that was last switched in.
                         select2 = position;
+                        // Stored under the group on display, which select1 may not be, and before
+                        // the listener runs, so that getSelectedValues already has this choice.
+                        tBlockPosition = position;
+                        selectedRows.put(tEaraPosition, position);
                         showString = childrenItem.get(position);
 
                         if (null != mOnSelectListener) {
@@ -350,7 +421,8 @@
 
     /**
      * showText is the chosen option text (or "查询" for 不限), id is the group query key and id2 is
-     * the option value ("" for 不限).
+     * the option value ("" for 不限). Only the tapped group is reported; getSelectedValues gives the
+     * choices of all groups and already includes this one when getValue is called.
      */
     public interface OnSelectListener {
         public void getValue(String showText, String id, String id2);
